The pending-approval sheet names the address that trip emails go to and offers a link for changing it. After the user changes the address and comes back, the sheet still names the old one, and a confirmation ticked for the old address still counts. The notice should name the current address on return. If the address has changed, the notice should say so and ask for a fresh confirmation, even if the sheet was recreated meanwhile. The bold text must always be the address itself, never an earlier matching word. Without a change, the wording stays as it is.

The sheet exists to make the user look at one piece of information, the email address, and confirm it. The notice is written by showEmailNotice, which reads AuthActivity.currentUsername and puts the sentence into binding.subTitle. It is called from onViewCreated, so the text is fixed when the view is created. Nothing around that call rewrites the text later in the life of the same view.

That matters because the notice itself sends the user away to change the address. The "Click here" link opens SettingsActivity with the action change_email, and the sheet stays underneath. When the user returns, the fragment resumes with the view it already had, so onViewCreated does not run again. The user has just followed the sheet's advice, and the sheet answers with the old address.

The tick is the second half of the problem. The checkbox decides whether the continue button is usable, and it is a statement about the address on screen. If the user ticks it for old@example.com, follows the link and switches to new@example.com, the tick is still there on return. Refreshing only the text would leave a confirmation beside an address that the user never confirmed.

I therefore need to know which address the notice last showed to the user. I keep it in a nullable field, shownAddress, and compare it with AuthActivity.currentUsername in onResume. On the first resume the field is null, so the comparison only records the address. On later resumes an equal value means there is nothing to do, and a different value triggers the rewrite and clears the tick.

I considered launching SettingsActivity for a result and refreshing in the result callback. That would depend on the settings screen reporting a result, and it would cover only that one route. Comparing on resume needs no cooperation from the other screen and also catches a change made some other way while the sheet is in the background. It does rest on currentUsername being updated once the change succeeds, which is probably the case, since the notice already treats it as the address. That still has to be checked.

onResume is also the right moment because of view state restoration. If the activity is destroyed while the settings screen is in front, the fragment gets a new view, and a ticked checkbox is ticked again by the framework after onViewCreated. If I cleared the tick in onViewCreated, the restoration would put it back. By onResume the restoration is finished, so clearing it there is final.

Recreation also means that a plain field is not enough. I save shownAddress in onSaveInstanceState and read it back in onCreate, so the old address is still available for the comparison after a rebuild. Without that, shownAddress would be null in the new instance, the first resume would merely record the new address, and the restored tick would survive. If the state is saved before the first resume, the saved value is null and the restored fragment behaves like a fresh one.

The user should also see why the tick has disappeared. When the address has changed, the notice opens with two short sentences that say so and ask the user to check the new address and confirm it below. A second field, addressChanged, controls that opening. It is saved and restored as well, because a rotation right after the return would otherwise rebuild the view with the ordinary wording beside an unexplained empty checkbox.

I clear the checkbox by setting checkedBox.isChecked to false and do not touch the button directly. The existing change listener already turns an untick into a disabled continue button through onConfirmChecked, so there is one path for that state. If the box was not ticked, the assignment changes nothing and the button stays as it was.

The extra opening makes an existing weakness in the bold span worse. The present code finds the username with indexOf on the finished sentence, so it bolds the first match, wherever that is. With the username "trip", the first match is the word in "this trip", at positions 29 to 33, while the username itself begins at 61. More words in front of the address means more chances for such a match. I build the text from an opening, the username and the remaining advice, and take opening.length as the start, which gives 61 to 65 for the same input. The ordinary sentence is assembled from the same words, so its text does not change.

A full example shows the difference. Suppose the sheet shows old@example.com, the user ticks the box, changes the address to new@example.com and returns. Under the present lines the sentence still ends its first part with "your email old@example.com" and the tick remains. Under the new lines shownAddress holds old@example.com, the comparison fails, and the notice is rewritten with the change message and new@example.com in bold. The box is then unticked. If the user returns without changing anything, both values are old@example.com, the method returns early, and the tick and the text are left alone.

There are a few edge cases to accept deliberately. If the user changes the address and changes it back before returning, the values are equal and the earlier confirmation stands, which is correct because it was given for that address. Once a change has been noticed, the opening stays until this sheet is dismissed, even after the user ticks the box again. The longer text also needs a little more room, so the layout should be looked at on a small screen, where the sheet starts half-expanded.

For callers nothing moves. TripsDetailsActivity creates the sheet with an empty callback and shows it through supportFragmentManager, and the constructor keeps its shape. The companion object stays public and only gains private constants for the state keys and the pieces of text. The file's header comment should mention the new behaviour, and the comment at the first showEmailNotice call should say that later changes are picked up in onResume.

A test should pin down four things. Resuming with a different currentUsername must show the new address with the change message, untick the box and disable the button. Resuming with the same value must keep the tick and the original sentence. Recreating the fragment with an address changed in between must also end with an unticked box, since that case depends on both the saved state and the timing. Finally, a username of "trip" must carry the bold span on 61 to 65 in the ordinary notice.

@@ -4,6 +4,10 @@
  * action change_email. A checkbox toggles whether the continue button is usable, and the button
  * itself only dismisses the sheet. The dialog uses a custom overlay style, clears the sheet
  * container's background, and opens half-expanded once shown.
+ *
+ * Each time the sheet resumes, it compares the current username with the one it showed last. If
+ * the address has changed in between, the notice is rewritten with a message saying so and the
+ * checkbox is cleared, because the earlier confirmation was given for another address.
  */
 package com.soltelin.gaffl.home.service
 
@@ -38,6 +42,14 @@
 	
 	private val binding get() = _binding!!
 	
+	// The address the user saw at the last resume, or null before the first one. It is kept in the
+	// saved state, so a change is also noticed when the sheet is recreated in the meantime.
+	private var shownAddress: String? = null
+	
+	// True once the address has changed while this sheet was open. The notice then starts with
+	// ADDRESS_CHANGED_TEXT.
+	private var addressChanged = false
+	
 	override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
 		return BottomSheetDialog(requireContext(), R.style.ThemeOverlay_App_BottomSheetDialog).apply {
 			// The listener runs after the dialog is shown, when the design_bottom_sheet container
@@ -71,6 +83,10 @@
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
 		setStyle(STYLE_NORMAL, R.style.ThemeOverlay_Material3_BottomSheetDialog)
+		if (savedInstanceState != null) {
+			shownAddress = savedInstanceState.getString(STATE_SHOWN_ADDRESS)
+			addressChanged = savedInstanceState.getBoolean(STATE_ADDRESS_CHANGED)
+		}
 	}
 	
 	override fun onCreateView(
@@ -80,6 +96,19 @@
 		_binding = TripInReviewDialogBinding.inflate(inflater, container, false)
 		val view = binding.root
 		return view
+	}
+	
+	override fun onResume() {
+		super.onResume()
+		// The user may be coming back from changing the address. The checkbox state of a recreated
+		// view has already been restored here, so clearing it now is not undone afterwards.
+		refreshChangedAddress()
+	}
+	
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putString(STATE_SHOWN_ADDRESS, shownAddress)
+		outState.putBoolean(STATE_ADDRESS_CHANGED, addressChanged)
 	}
 	
 	override fun onDestroyView() {
@@ -99,7 +128,8 @@
 				)
 			}
 		}
-		// Runs after binding is set, because showEmailNotice writes into binding.subTitle.
+		// Runs after binding is set, because showEmailNotice writes into binding.subTitle. An
+		// address that changes later is picked up in onResume.
 		showEmailNotice()
 	}
 	
@@ -127,17 +157,38 @@
 		
 	}
 	
+	private fun refreshChangedAddress() {
+		val currentAddress = AuthActivity.currentUsername
+		val previousAddress = shownAddress
+		shownAddress = currentAddress
+		
+		// On the first resume there is no earlier address to compare with, and onViewCreated has
+		// just written the notice.
+		if (previousAddress == null || previousAddress == currentAddress) {
+			return
+		}
+		
+		addressChanged = true
+		showEmailNotice()
+		// The tick was given for the previous address. Clearing it runs onConfirmChecked, which
+		// disables the continue button until the user confirms the new address.
+		binding.checkedBox.isChecked = false
+	}
+	
 	private fun showEmailNotice() {
 		// The username is shown as the email address the notice refers to.
 		val username = AuthActivity.currentUsername
-		val spannableString = SpannableString(
-			"Any activity related to this trip will be sent to your email $username. If this is not an active email, we recommend you to change the email address immediately. Click here"
-		)
-		
-		// indexOf returns the first match, so a username that also occurs earlier in the sentence
-		// is bolded there instead. For example, the username "trip" would bold the word in "this
-		// trip".
-		val usernameStart = spannableString.indexOf(username)
+		val opening = if (addressChanged) {
+			ADDRESS_CHANGED_TEXT + ACTIVITY_TEXT
+		}
+		else {
+			ACTIVITY_TEXT
+		}
+		val spannableString = SpannableString(opening + username + ADVICE_TEXT)
+		
+		// The username directly follows the opening, so its position comes from the opening's
+		// length. Searching for it could match an earlier word, such as "trip" in "this trip".
+		val usernameStart = opening.length
 		val usernameEnd = usernameStart + username.length
 		spannableString.setSpan(
 			StyleSpan(Typeface.BOLD),
@@ -175,5 +226,17 @@
 		binding.subTitle.movementMethod = LinkMovementMethod.getInstance()
 	}
 	
-	companion object
+	companion object {
+		private const val STATE_SHOWN_ADDRESS = "shown_address"
+		private const val STATE_ADDRESS_CHANGED = "address_changed"
+		
+		// The notice is put together as the opening, the username and the advice. The opening is
+		// ACTIVITY_TEXT, preceded by ADDRESS_CHANGED_TEXT once the address has changed.
+		private const val ADDRESS_CHANGED_TEXT =
+			"Your email address has changed. Please check the new one and confirm it below. "
+		private const val ACTIVITY_TEXT =
+			"Any activity related to this trip will be sent to your email "
+		private const val ADVICE_TEXT =
+			". If this is not an active email, we recommend you to change the email address immediately. Click here"
+	}
 }
